Opening a chat room or a private conversation currently uses the same default animation as every other screen, so nothing suggests that the user has stepped into a thread. Both screens should slide in from the end edge when opened and slide back out the same way when the user goes back. All other screens, and moving onward from a conversation, should keep the default animation.

Every typed destination in this graph passes five nulls for its enter, exit, pop-enter and pop-exit transitions and its size transform, and the chat detail registration passes only its content. A null transition means that the NavHost default applies. A chat room and a private conversation therefore appear exactly like any settings or list screen. The user reaches both by picking an entry: ChatRoomsScreen opens a room through action 6, and MessageScreen opens a conversation through action 2. A directional movement would make it clearer that back returns to where the user came from.

The transitions belong on these two registrations, because a default set on the NavHost would move every screen. I declare slideIn and slideOut once, next to typeMap and deepLinks, and hand them to both composable calls so that the two kinds of thread cannot drift apart. For the movement I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. Start and End follow the layout direction, so a right-to-left layout mirrors the movement, which fixed Left and Right directions would not do.

Only two of the four transition slots should change: enter, for opening the thread, and pop-exit, for leaving it with back. The string overload of composable needs care here, because its popEnterTransition defaults to whatever enterTransition is. If I set only enterTransition and popExitTransition on chat detail, returning to a chat from a screen above it would replay the opening slide. I therefore pass popEnterTransition = null explicitly. The ConversationDetail call already fills every slot by position, so its order becomes slideIn, null, null, slideOut, null. With that, both destinations behave alike, and navigating onward from either one still uses the default exit.

Take the route "chat_detail/42", which matches the pattern "chat_detail/{chatRoomId}". Under the present lines its enter and pop-exit transitions are both null, so it opens and closes with the NavHost defaults. Under the new lines it enters moving towards Start, which is from the right in a left-to-right layout, and on back it leaves towards End. A ConversationDetail opened for the partner id "u7" changes in the same way. Its content still comes from ReplyNavHostContent with selector 11, and chat detail keeps selector 13, so neither screen draws anything different.

The comment above the registrations says that each screen uses the NavHost defaults, which stops being true for these two, so it has to name the exceptions. The three animation types also need imports from the Compose animation package, which the file already uses. A UI test should pause the Compose clock partway through opening each thread and check that the screen is offset horizontally, then do the same during back. It should also return to a chat from a screen above it and check that there is no horizontal offset, assuming that the NavHost defaults themselves do not slide, which still has to be checked.

@@ -9,6 +9,9 @@
 package app.ui.reply
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -57,10 +60,20 @@
                 // With no deep links, these destinations are reached only by navigate calls made
                 // inside the app.
                 val deepLinks = emptyList<NavDeepLink>()
+                // Chat detail and ConversationDetail share these: a thread slides in from the end
+                // edge when it is opened and back out to that edge when it is popped. Start and
+                // End follow the layout direction, so right-to-left layouts are mirrored.
+                val slideIn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                }
+                val slideOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                }
                 // The five nulls are the enter, exit, pop-enter and pop-exit transitions and the
-                // size transform, so each screen uses the NavHost defaults. The second
-                // ReplyNavHostContent argument picks the screen drawn and does not follow
-                // registration order, so reordering these calls changes nothing.
+                // size transform, so each screen uses the NavHost defaults, except that the two
+                // thread screens set enter and pop-exit. The second ReplyNavHostContent argument
+                // picks the screen drawn and does not follow registration order, so reordering
+                // these calls changes nothing.
                 builder.composable(
                     Route.Inbox::class, typeMap, deepLinks, null, null, null, null, null,
                     { ReplyNavHostContent(controller, 21)(this, it) },
@@ -74,6 +87,11 @@
                 // place leaves that navigation without a matching destination.
                 builder.composable(
                     "chat_detail/{chatRoomId}",
+                    enterTransition = slideIn,
+                    // This overload defaults pop-enter to the enter transition, so null is needed
+                    // to keep the NavHost default when returning to an open chat.
+                    popEnterTransition = null,
+                    popExitTransition = slideOut,
                     content = { ReplyNavHostContent(controller, 13)(this, it) },
                 )
                 builder.composable(
@@ -157,7 +175,8 @@
                 )
                 // Reached from branches 2 and 7.
                 builder.composable(
-                    Route.ConversationDetail::class, typeMap, deepLinks, null, null, null, null, null,
+                    Route.ConversationDetail::class, typeMap, deepLinks,
+                    slideIn, null, null, slideOut, null,
                     { ReplyNavHostContent(controller, 11)(this, it) },
                 )
                 // This is the 24th registration. Selectors 0 through 23 each appear exactly once,
